The rule that the add icon shows on the first record page and is hidden on the second is spelled out separately for opening straight on the second page and for each page the user moves to. These copies have to be kept in step by hand, so one can easily drift. Please state the rule once, with no change to what users see.

Today the same pair of actions, selecting a page without animation and setting the visibility of `mIvAdd`, is written out three times. When `visitRecordStorage` is true, the pager is sent to page 1 and the icon is made invisible. In `onPageSelected`, case 0 selects page 0 and shows the icon, and case 1 selects page 1 and hides it. The comment on the opening jump even says that it hides the icon to match what `onPageSelected` does for page 1, so the link between the copies exists only in prose. If somebody changes the rule in the listener and misses the opening jump, the second page looks different depending on how the user reached it.

The two switch cases differ only in the page number and in the visibility that follows from it, so the page number is the only input needed. I put the pair into one private method, `showRecordPage(int position)`, which calls `setCurrentItem(position,false)` and then picks the visibility from whether `position` is 0. The opening jump passes 1 and the listener passes on the position it receives. The alternative the code suggests is to drop the explicit hide at opening and let `onPageSelected` do it. I don't want that, because it would depend on the listener already being attached when the jump happens, and `setListener` probably runs only after the pager is set up. An explicit call keeps the opening state independent of that order.

Two examples confirm that the results match. If `visitRecordStorage` is true, the present lines call `setCurrentItem(1,false)` and then set `View.INVISIBLE`; the new call with 1 does exactly the same, in the same order. If `onPageSelected` receives 0, the present case 0 calls `setCurrentItem(0,false)` and sets `View.VISIBLE`; the new call with 0 takes the visible branch after the same page call. When `visitRecordStorage` is false, nothing in that block runs, either before or after.

One difference exists on paper. The switch has no default, so a position such as 2 is ignored today, while the shared method would select it and hide the icon. The pager probably holds only the two record pages, so the listener should never report such a value, and I don't think it justifies a guard. The method comment says that the icon is hidden on every page but the first, so anyone adding a third page finds the rule in one place. The listener also keeps re-selecting the page it has just been told about; I leave that alone, since removing it would be a separate behavioural question about the indicator.

Nothing changes for callers: `HomeMineActivity` and `DialogRecordPlus` only build an intent for `MineRecordActivity`, and the new method is private. A test should pin down that opening with `visitRecordStorage` true lands on page 1 with the icon invisible, that moving to page 0 makes it visible, and that returning to page 1 hides it again.

@@ -88,12 +88,18 @@
         if (visitRecordStorage)
         {
             
-            // Passing false switches page without the scroll animation. The add icon is hidden to
-            // match what onPageSelected does for page 1.
-            mVpRecord.setCurrentItem(1,false);
-            mIvAdd.setVisibility(View.INVISIBLE);
+            showRecordPage(1);
         }
         
+    }
+    /**
+     * Switches to the given page without the scroll animation and sets the add icon to match:
+     * shown on page 0, hidden on every other page. Used both for the page opened first and for
+     * page changes reported by the indicator.
+     */
+    private void showRecordPage(int position){
+        mVpRecord.setCurrentItem(position,false);
+        mIvAdd.setVisibility(position==0 ? View.VISIBLE : View.INVISIBLE);
     }
     private void setListener(){
     	mRlReturn.setOnClickListener(this);
@@ -113,20 +119,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                switch (position)
-                {
-                
-                    case 0:
-                        // Re-selects the page without animation and sets the add icon to match:
-                        // shown on page 0, hidden on page 1.
-                        mVpRecord.setCurrentItem(0,false);
-                        mIvAdd.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mVpRecord.setCurrentItem(1,false);
-                        mIvAdd.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showRecordPage(position);
                 
             }
 
